Receivers that care about a whole family of broadcasts have to spell out every tag by hand. A screen that reacts to any payment success must list both payment keys. A group page must list all seven group-change keys. A calendar view must list the four calendar keys. If a key is ever added to a family, every such receiver has to be found and updated, and one that is missed silently stops reacting. We want each family to be available from one place, both for registering and for checking an incoming tag, so receivers stay in step with the keys.

The class is a flat list of public static final String keys with short comments. The header comment says a sender and its receivers must use the same constant, and that the 27 values are distinct. Nothing in the class says which keys belong together, although the names and comments group them clearly. There are the GROUP_* modifications, the four CALENDAR_* settings, and the two PAY_* success events. A receiver that wants "any payment succeeded" has to know both PAY_WECHAT and PAY_ALIPAY exist and register for each. The doc comment on those two even points out that they are separate keys, which is exactly what forces the repetition.

I want each family exposed twice. One form is an array a receiver can hand to its registration code. The other is a predicate it can use inside its handler to decide whether an incoming tag belongs to the family. For the array I return a fresh array from a static method rather than offering a public static final String[]. A public final array can still have its elements overwritten by any caller, and that would quietly break every other receiver. Returning a new array costs one small allocation per call, which is nothing next to registering a receiver. The predicates build on the arrays through one private contains helper. That way the membership of each family is written exactly once and the array and the check cannot drift apart.

Deciding what belongs to each family is the only real judgement. The group family gets GROUP_CHANGE, GROUP_MEMBER_CHANGE, GROUP_EXIT, GROUP_CYCLE_SCHEDULE, GROUP_SHIFT_CHANGE, GROUP_CONFIG_CHANGE and GROUP_ADMIN_CHANGE. SELECT_GROUP_CHANGE stays out: its comment says it only tells the home page selector to refresh, so it is a UI signal rather than a change to a group. CYCLE_SCHEDULE also stays out even though GROUP_CYCLE_SCHEDULE is in. The existing comment already stresses that these two are separate events, and I state the exclusion in the new doc comments so nobody "fixes" it later. The calendar family is CALENDAR_FIRST_DAY, CALENDAR_LUNAR_SHOW, CALENDAR_HOLIDAY_SHOW and CALENDAR_CONFIG_CHANGE. The pay family is PAY_WECHAT and PAY_ALIPAY. The WeChat login and bind keys share a word with PAY_WECHAT but are not payment events, so I leave them out. I don't introduce a login family at all.

I place each family's methods directly under its constants. Someone adding a key to a block then sees the list it has to join. The shared contains helper goes at the end of the class. The header comment currently describes only the distinctness of the values. I extend it to say that three families can be fetched or tested as a whole, so a reader of the top of the class learns the helpers exist.

For edge cases, contains calls equals on the known constant, never on the incoming tag. A null tag therefore gives false rather than throwing, and a handler can pass an intent's action straight through. The match is exact and case-sensitive, the same as receivers matching a key today, so "PAY_WECHAT" in capitals is not a payment tag. All existing constants keep their names and values. Senders and receivers using them directly see no difference, and no broadcast payload changes.

Some examples with the new lines: isPayTag("pay_alipay") returns true, and so does isPayTag("pay_wechat"). isGroupTag("select_group_change") returns false, as does isGroupTag("cycle_schedule"), while isGroupTag("group_cycle_change") returns true. isCalendarTag("login") and isGroupTag(null) both return false. calendarTags() returns a new four-element array each call, so modifying one result leaves the next call unaffected. Before the change none of these calls exist, and a receiver would have to compare against each constant itself.

A test should pin the exact membership of each family, both by size and by content. It should also pin that every family member is a constant of this class, the two deliberate exclusions from the group family, null handling, and that mutating a returned array does not leak into later calls. A further useful check is that the families do not overlap, since no key should sit in two of them.

@@ -1,6 +1,8 @@
 /*
  * String keys for in-app broadcasts; a sender and its receivers must use the same constant for a
  * change event to reach its listeners. All 27 values are distinct, so no two events share a key.
+ * The group, calendar and payment keys can also be fetched or tested as a family, so a receiver
+ * that cares about every key of a family does not have to list them one by one.
  */
 package com.dl.schedule.bean;
 
@@ -28,6 +30,20 @@
     public static final String GROUP_CONFIG_CHANGE="group_config_change";
     public static final String GROUP_ADMIN_CHANGE="group_admin_change";//设置管理员
 
+    /**
+     * Tags sent when a group itself changes. SELECT_GROUP_CHANGE only refreshes the home page
+     * selector and CYCLE_SCHEDULE is a separate event, so neither is included. A new array is
+     * returned on each call.
+     */
+    public static String[] groupTags() {
+        return new String[]{GROUP_CHANGE, GROUP_MEMBER_CHANGE, GROUP_EXIT, GROUP_CYCLE_SCHEDULE,
+                GROUP_SHIFT_CHANGE, GROUP_CONFIG_CHANGE, GROUP_ADMIN_CHANGE};
+    }
+
+    public static boolean isGroupTag(String tag) {
+        return contains(groupTags(), tag);
+    }
+
     public static final String LOGIN_WECHAT="login_wechat";//微信登录
     public static final String UNBIND_WECHAT="unbind_wechat";//解绑微信
     public static final String BIND_WECHAT="bind_wechat";//绑定微信
@@ -48,6 +64,18 @@
     public static final String CALENDAR_HOLIDAY_SHOW="calendar_holiday_show";//跳过节假日
     public static final String CALENDAR_CONFIG_CHANGE="calendar_config_change";//其他配置更改
 
+    /**
+     * Tags sent when a calendar setting changes. A new array is returned on each call.
+     */
+    public static String[] calendarTags() {
+        return new String[]{CALENDAR_FIRST_DAY, CALENDAR_LUNAR_SHOW, CALENDAR_HOLIDAY_SHOW,
+                CALENDAR_CONFIG_CHANGE};
+    }
+
+    public static boolean isCalendarTag(String tag) {
+        return contains(calendarTags(), tag);
+    }
+
     public static final String BIND_AUTH="bind_auth";//三方登录授权信息绑定
 
 
@@ -63,4 +91,25 @@
      */
     public static final String PAY_WECHAT="pay_wechat";//微信支付成功
     public static final String PAY_ALIPAY="pay_alipay";//支付宝支付成功
+
+    /**
+     * Tags sent when any payment succeeds, whatever the channel. A new array is returned on each
+     * call.
+     */
+    public static String[] payTags() {
+        return new String[]{PAY_WECHAT, PAY_ALIPAY};
+    }
+
+    public static boolean isPayTag(String tag) {
+        return contains(payTags(), tag);
+    }
+
+    private static boolean contains(String[] tags, String tag) {
+        for (String t : tags) {
+            if (t.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
